The player screen's top bar only works with material3 releases whose TopAppBar takes an expanded height. On an older material3 that lacks that overload, the method lookup fails while the class loads. The first attempt to build the top bar throws ExceptionInInitializerError, and every later attempt throws NoClassDefFoundError, so the player screen cannot be shown. The top bar should still draw the same title and fan actions on either library generation, with the same defaults. It should fail at load time only when no usable TopAppBar overload exists.

Today the class resolves one static method handle, `TOP_APP_BAR`, for `AppBarKt`'s `TopAppBar-GHTll3U`. The mangled name exists because that overload has an `expandedHeight` Dp parameter, which shows up in the JVM signature as a bare `float`. The lookup runs in the static initialiser. Any `ReflectiveOperationException` becomes an `ExceptionInInitializerError`, so the class never finishes initialising. `invoke` then calls the handle with `invokeExact`. It passes the title, the remembered actions lambda, `0f`, the composer, `$changed` 6 and the default mask 246.

The weakness is the single hard-coded signature. A material3 release that predates `expandedHeight` has a `TopAppBar` with title, modifier, navigationIcon, actions, windowInsets, colors and scrollBehavior and no inline-class parameter. Its JVM name is therefore the plain `TopAppBar`, not a mangled one. On such a classpath `findStatic` throws `NoSuchMethodException`. The top-bar lambda is created with `new TopBarContent(fullPlayer, isFan, tab)` inside the Scaffold call in SongScreens, so that constructor triggers class initialisation. The player screen fails with `ExceptionInInitializerError` the first time and `NoClassDefFoundError` after that. The title and actions, the only parameters supplied, appear in both overloads, and everything else is defaulted anyway. Losing the whole screen over a parameter the code never sets is not justified.

I want the lookup to try the current signature first and fall back to the older one only when the current method is missing. The fallback covers `NoSuchMethodException` alone. An `IllegalAccessException` or any other reflective failure still aborts initialisation as it does today, because a missing overload is expected and those failures are not. If the fallback lookup also fails, I throw its exception wrapped in `ExceptionInInitializerError` and attach the first failure as suppressed, so the report names both signatures that were tried. The handles go into two static finals, `TOP_APP_BAR` and `LEGACY_TOP_APP_BAR`. I assign them through locals so each is definitely assigned exactly once. Exactly one of them is non-null after a successful initialisation.

The code offers two other routes, and I reject both. One is to drop `invokeExact` for `invokeWithArguments` or plain reflection, then try one name and adapt the arguments on the fly. That loses the exact-type check the existing comment relies on, and it boxes every call during composition. The other is to call the plain `TopAppBar` through the handle unconditionally. Current material3 keeps that name only for binary compatibility, possibly deprecated, and the intent is clearly to target the expanded-height overload where it exists. Two typed handles keep both calls exact and cheap.

Because `invokeExact` is signature-polymorphic, each handle needs its own call site with its own argument list. I move the try/catch out of `invoke` into a small private static helper that picks the handle. `invoke` then only builds the actions lambda and delegates, and the replace group still ends after the `if`, as its comment promises. The catch keeps wrapping every `Throwable` in a `RuntimeException`, so what escapes to composition is unchanged.

For the older overload the argument list drops the `float`, so parameter indices from windowInsets onward shift down by one. Modifier is bit 1, navigationIcon bit 2, windowInsets bit 4, colors bit 5 and scrollBehavior bit 6. That gives 2 | 4 | 16 | 32 | 64 = 118, with bits 0 and 3 clear for the title and actions we supply. The `$changed` value 6 only describes parameter 0, the title, and that parameter sits at the same position in both overloads, so it stays 6. The class Javadoc and the initialiser comment both claim there is a single mangled target and that any failed lookup stops initialisation. Both become partly false, so I reword them.

Take a classpath where `AppBarKt` declares `TopAppBar-GHTll3U`, with the full player closed. Today the handle resolves and `invoke` calls it with `0f`, 6 and 246. With the new lines the first lookup succeeds, `LEGACY_TOP_APP_BAR` stays null, and the helper makes the same call with the same `0f`, 6 and 246. Because bit 4 of 246 is set, the `0f` is ignored in favour of the default height, exactly as before. On a classpath that has only the plain `TopAppBar`, initialisation today ends in `ExceptionInInitializerError` wrapping `NoSuchMethodException`. With the new lines the second lookup resolves. `TOP_APP_BAR` is null, and the helper calls the legacy handle with the title, null modifier and navigationIcon, the actions, null windowInsets, colors and scrollBehavior, the composer, 6 and 118.

The full-player case is untouched. When `SongScreens.readFlag(this.fullPlayer)` is true, no lambda is remembered and the helper is never reached, so neither handle matters there. The skip path at the top of `invoke` is also unchanged.

A test should pin several things. Against the material3 version the project actually builds with, initialisation succeeds and takes the current handle, since that is the path users get. The two masks should stay 246 and 118 and match their parameter orders, perhaps through a composition test that renders the title with the full player closed. A test against a stub class lacking the mangled method is harder because `AppBarKt` is fixed at compile time. If that is impractical, I at least want the suppressed-exception chain checked by reasoning: when both lookups fail, the thrown error's cause names the plain `TopAppBar`, and its suppressed entry names `TopAppBar-GHTll3U`.

@@ -25,22 +25,42 @@
  * PlayerScreen's top bar: a TopAppBar with the app title (FixedLabels's title) and TopBarActions (the Account
  * shortcut for fans), drawn while the full player is closed. TopAppBar takes a Dp (JVM name TopAppBar-GHTll3U),
  * so it is called through java.lang.invoke with modifier, navigationIcon, expandedHeight, windowInsets, colors and
- * scrollBehavior defaulted.
+ * scrollBehavior defaulted. Older material3 releases have no expandedHeight parameter and so no mangled name; there
+ * the plain TopAppBar overload is resolved instead and called with the same parameters defaulted, minus
+ * expandedHeight.
  */
 public final class TopBarContent implements Function2 {
+    // Exactly one of these is non-null once the class has loaded.
     private static final MethodHandle TOP_APP_BAR;
+    private static final MethodHandle LEGACY_TOP_APP_BAR;
 
     static {
+        MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+        MethodHandle current = null;
+        MethodHandle legacy = null;
         try {
-            TOP_APP_BAR = MethodHandles.publicLookup().findStatic(AppBarKt.class, "TopAppBar-GHTll3U",
+            current = lookup.findStatic(AppBarKt.class, "TopAppBar-GHTll3U",
                     MethodType.methodType(void.class, Function2.class, Modifier.class, Function2.class,
                             Function3.class, float.class, WindowInsets.class, TopAppBarColors.class,
                             TopAppBarScrollBehavior.class, Composer.class, int.class, int.class));
+        } catch (NoSuchMethodException e) {
+            // Only a missing overload falls back to the one without expandedHeight.
+            try {
+                legacy = lookup.findStatic(AppBarKt.class, "TopAppBar",
+                        MethodType.methodType(void.class, Function2.class, Modifier.class, Function2.class,
+                                Function3.class, WindowInsets.class, TopAppBarColors.class,
+                                TopAppBarScrollBehavior.class, Composer.class, int.class, int.class));
+            } catch (ReflectiveOperationException e2) {
+                e2.addSuppressed(e);
+                throw new ExceptionInInitializerError(e2);
+            }
         } catch (ReflectiveOperationException e) {
-            // A failed lookup stops class initialisation, so any later use of TopBarContent fails
-            // with NoClassDefFoundError.
+            // Any other failed lookup, or both lookups failing, stops class initialisation, so any
+            // later use of TopBarContent fails with NoClassDefFoundError.
             throw new ExceptionInInitializerError(e);
         }
+        TOP_APP_BAR = current;
+        LEGACY_TOP_APP_BAR = legacy;
     }
 
     public final MutableState fullPlayer;
@@ -65,23 +85,36 @@
             if (!SongScreens.readFlag(this.fullPlayer)) {
                 Function3 actions = ComposableLambdaJava.rememberComposableLambda(-1603338472,
                         new TopBarActions(this.tab, this.isFan), composer);
-                try {
-                    // invokeExact needs every argument's static type to match the handle's type
-                    // exactly, hence the casts on the nulls; any difference throws
-                    // WrongMethodTypeException. The last mask, 246, sets bits 1, 2, 4, 5, 6 and 7,
-                    // one for each defaulted parameter in declaration order. Bits 0 and 3 stay
-                    // clear because the title and the actions are supplied.
-                    TOP_APP_BAR.invokeExact((Function2) FixedLabels.cloudLabel, (Modifier) null, (Function2) null,
-                            actions, 0f, (WindowInsets) null, (TopAppBarColors) null, (TopAppBarScrollBehavior) null,
-                            composer, 6, 2 | 4 | 16 | 32 | 64 | 128);
-                } catch (Throwable t) {
-                    // invokeExact declares Throwable, so anything it throws, including errors from
-                    // TopAppBar itself, is rethrown wrapped in a RuntimeException.
-                    throw new RuntimeException(t);
-                }
+                drawTopAppBar(actions, composer);
             }
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawTopAppBar(Function3 actions, Composer composer) {
+        try {
+            // invokeExact needs every argument's static type to match the handle's type exactly,
+            // hence the casts on the nulls; any difference throws WrongMethodTypeException.
+            if (TOP_APP_BAR != null) {
+                // The last mask, 246, sets bits 1, 2, 4, 5, 6 and 7, one for each defaulted parameter
+                // in declaration order. Bits 0 and 3 stay clear because the title and the actions
+                // are supplied.
+                TOP_APP_BAR.invokeExact((Function2) FixedLabels.cloudLabel, (Modifier) null, (Function2) null,
+                        actions, 0f, (WindowInsets) null, (TopAppBarColors) null, (TopAppBarScrollBehavior) null,
+                        composer, 6, 2 | 4 | 16 | 32 | 64 | 128);
+            } else {
+                // Without expandedHeight the later parameters move down one place: the mask, 118,
+                // sets bits 1, 2, 4, 5 and 6 for modifier, navigationIcon, windowInsets, colors and
+                // scrollBehavior.
+                LEGACY_TOP_APP_BAR.invokeExact((Function2) FixedLabels.cloudLabel, (Modifier) null,
+                        (Function2) null, actions, (WindowInsets) null, (TopAppBarColors) null,
+                        (TopAppBarScrollBehavior) null, composer, 6, 2 | 4 | 16 | 32 | 64);
+            }
+        } catch (Throwable t) {
+            // invokeExact declares Throwable, so anything it throws, including errors from
+            // TopAppBar itself, is rethrown wrapped in a RuntimeException.
+            throw new RuntimeException(t);
+        }
+    }
 }
